The minimap settings screen changes the shared config the moment an option is pressed, and it offers no way to take that back. A player who tries a few options has to remember each earlier setting and click round to it. A size or zoom that is not one of the offered steps cannot be reached again at all. Please give the screen a single control that puts all ten options back to the values they had when the screen was opened, with every button showing the restored value straight away. Writing to disk should still happen only through Done.

Every option handler on this screen writes straight into the object returned by MinimapConfig.get(). The comment at the top says as much: changes apply in memory immediately, and MinimapConfig.save() is called only from the Done handler. That makes the screen a live preview, which is pleasant, but it also means the earlier value is gone the moment a button is pressed. Nothing in these handlers keeps it.

For the six on/off options this is a small nuisance, because a second press returns to the start. For position and shape the player has to go on pressing until next() comes round again. The real loss is in size and zoom. Both look up the current value in a fixed array and move to the following entry, so a value outside the array can be left but never reached again.

Take a config whose size is 144. The array holds 96, 128, 160 and 200, and the comment in the handler says that a size not in the list leaves idx at 0. The first press therefore stores 96, and later presses give 128, 160, 200 and 96 again. No number of clicks brings 144 back. A zoom of 1.2 meets the same fate: it is not within 0.05 of any step, idx starts at 0, and the press stores 0.5.

So I want the opening value of each option remembered, and one button that writes them all back. With size 144, the first press still gives 96 and the label still reads "Size: 96px". Pressing the new button then stores 144 and the label reads "Size: 144px". With zoom 1.2 the label goes from "Zoom: 1.20x" to "Zoom: 0.50x" and back to "Zoom: 1.20x". The restored value never passes through the step arrays, so it does not matter whether it is in them.

Writing the values back is only half of the work. Today a label is built twice for each option, once when the button is created and once inside its own handler, and only that handler can refresh it. If one button alters ten fields, the other buttons have to be relabelled from outside. Leaving that out would show stale text over a config that has already changed, which is worse than having no undo.

That is why I am moving the ten options onto one private helper, addOption. It takes the label, the current value, the next value and the way to store a value. The press handler stores the next value and then rebuilds the label from the config, in the same order as now. Because the label is a supplier, the same expression serves the first text, the text after a press and the text after an undo, and the three cannot drift apart.

I considered leaving the ten blocks alone and writing one separate method that copies every field out and back. It would work, but each option would then be listed in the button code and twice more in the copying code, and a new option could easily be forgotten there. With the helper, an option cannot be added to the grid without also giving the undo what it needs.

Opening a fresh settings screen after restoring the values would be another way to refresh the labels. I would rather not replace the screen just to change some text. Updating the existing buttons through method_25355 is what the handlers already do, so I keep to that and hold one label update per option in a list.

Resetting to built-in defaults is a different feature, and I am leaving it out. It would throw away settings the player had chosen on purpose long before opening the screen, and I would have to check how the config exposes its defaults. Going back to the opening values needs nothing beyond the fields these handlers already read and write.

The layout method probably runs again when the window is resized, and that shapes the bookkeeping. The label updates belong to particular buttons, so the list is cleared before the options are laid out. The opening values must not be taken again, or a resize halfway through would quietly turn the changed values into the ones undo returns to. A boolean records that they are already stored, and the helper skips that step from then on. A new screen object starts with its own empty lists.

The control fits without moving anything. The last option row starts at startY + 134 and is 20 high, so it ends at 154, and Done starts at startY + 195. Placing the new button at startY + 160 keeps the 26 pixel spacing between rows and ends at 180, which leaves 15 pixels above Done. It uses the same left edge and width as Done, since it concerns both columns. The row comment on Done moves up to seven.

Undo itself does not save. It changes memory just as the option buttons do, and Done remains the only place that writes the file, so undoing and then pressing Done stores the opening values. Pressing undo twice does no harm, because the stored steps write the same values again. Pressing it before any change rewrites what is already there. After an undo the options go on working from the restored value, so size 144 again steps to 96.

Existing behaviour should otherwise stay put. The label texts, the button positions, the step arrays and the wrap from 200 to 96 all remain. The constructor still takes only the parent screen, which matters because the world map screen opens this one by passing itself. The value types are inferred from the config fields, so I need no imports for the position and shape types, only the standard list and functional interfaces.

A test should pin down three things. With size 144, zoom 1.2 and several toggles flipped, one undo must return all ten fields to their opening values and every label must match its field. Laying the screen out a second time after a change must still undo to the first values, and must relabel the buttons of the second layout. Finally, undo alone must not call MinimapConfig.save(), while Done still must. If the screen class is awkward to build in a plain test, the same steps are easy to walk through by hand in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of toggle and cycle buttons over a centered 280 by 240 panel. Each
- * button flips or advances one field of the MinimapConfig instance from MinimapConfig.get() and
- * relabels itself at once. Handlers write straight into that shared object, so changes apply in
+ * option button flips or advances one field of the MinimapConfig instance from MinimapConfig.get()
+ * and relabels itself at once. Undo Changes puts all of those fields back to their values from when
+ * the screen opened. Handlers write straight into that shared object, so changes apply in
  * memory immediately. MinimapConfig.save() is called only from the Done handler, which then passes
  * parentScreen to method_1507. method_25426 places the buttons and method_25394 draws the panel
  * and title; both derive the panel origin from the same constants and field_22789/field_22790, so
@@ -16,6 +17,11 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Minimap settings screen drawn on an obsidian panel.
  * Options are laid out in a two-column button grid.
@@ -27,6 +33,14 @@
      * as given, with no null check here.
      */
     private final class_437 parentScreen;
+
+    /** One step per option, each writing back the value that option had when the screen opened. */
+    private final List<Runnable> restoreSteps = new ArrayList<>();
+
+    /** One step per option button of the current layout, each rebuilding that button's label. */
+    private final List<Runnable> labelUpdates = new ArrayList<>();
+
+    private boolean openingValuesStored;
 
     public MinimapSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Cartography & Minimap Settings"));
@@ -55,29 +69,24 @@
         int col1X = startX + 14;
         int col2X = startX + 14 + btnW + 8;
 
+        // Label updates belong to the buttons of one layout, so a repeated layout starts afresh.
+        this.labelUpdates.clear();
+
         // Row 1: Enabled & Position
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Minimap: " + (cfg.minimapEnabled ? "ON" : "OFF")), btn -> {
-            // Each handler updates the config field first and then rebuilds the label from it, so
-            // the text shows the stored value.
-            cfg.minimapEnabled = !cfg.minimapEnabled;
-            btn.method_25355(class_2561.method_43470("Minimap: " + (cfg.minimapEnabled ? "ON" : "OFF")));
-        }).method_46434(col1X, startY + 30, btnW, 20).method_46431());
+        this.addOption(col1X, startY + 30, btnW, () -> "Minimap: " + (cfg.minimapEnabled ? "ON" : "OFF"),
+                () -> cfg.minimapEnabled, () -> !cfg.minimapEnabled, v -> cfg.minimapEnabled = v);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Position: " + cfg.position.getLabel()), btn -> {
-            cfg.position = cfg.position.next();
-            btn.method_25355(class_2561.method_43470("Position: " + cfg.position.getLabel()));
-        }).method_46434(col2X, startY + 30, btnW, 20).method_46431());
+        this.addOption(col2X, startY + 30, btnW, () -> "Position: " + cfg.position.getLabel(),
+                () -> cfg.position, () -> cfg.position.next(), v -> cfg.position = v);
 
         // Row 2: Shape & Size
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Shape: " + cfg.shape.getLabel()), btn -> {
-            // MinimapShape.next() wraps, so presses go Circle, Rounded Rectangle, Square, then
-            // back to Circle.
-            cfg.shape = cfg.shape.next();
-            btn.method_25355(class_2561.method_43470("Shape: " + cfg.shape.getLabel()));
-        }).method_46434(col1X, startY + 56, btnW, 20).method_46431());
+        // MinimapShape.next() wraps, so presses go Circle, Rounded Rectangle, Square, then back to
+        // Circle.
+        this.addOption(col1X, startY + 56, btnW, () -> "Shape: " + cfg.shape.getLabel(),
+                () -> cfg.shape, () -> cfg.shape.next(), v -> cfg.shape = v);
 
         int[] sizes = {96, 128, 160, 200};
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Size: " + cfg.size + "px"), btn -> {
+        this.addOption(col2X, startY + 56, btnW, () -> "Size: " + cfg.size + "px", () -> cfg.size, () -> {
             // Finds the current size in the list and takes the next one, wrapping: 128 is index 1
             // and gives 160, while 200 wraps to 96. A size not in the list leaves idx at 0, so the
             // first press snaps it to 96.
@@ -88,40 +97,29 @@
                     break;
                 }
             }
-            cfg.size = sizes[idx];
-            btn.method_25355(class_2561.method_43470("Size: " + cfg.size + "px"));
-        }).method_46434(col2X, startY + 56, btnW, 20).method_46431());
+            return sizes[idx];
+        }, v -> cfg.size = v);
 
         // Row 3: Rotation & 3D Tilt View
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Rotate: " + (cfg.rotateWithPlayer ? "Player" : "North Up")), btn -> {
-            cfg.rotateWithPlayer = !cfg.rotateWithPlayer;
-            btn.method_25355(class_2561.method_43470("Rotate: " + (cfg.rotateWithPlayer ? "Player" : "North Up")));
-        }).method_46434(col1X, startY + 82, btnW, 20).method_46431());
+        this.addOption(col1X, startY + 82, btnW, () -> "Rotate: " + (cfg.rotateWithPlayer ? "Player" : "North Up"),
+                () -> cfg.rotateWithPlayer, () -> !cfg.rotateWithPlayer, v -> cfg.rotateWithPlayer = v);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Minimap 3D: " + (cfg.minimap3dAngle ? "ON" : "OFF")), btn -> {
-            cfg.minimap3dAngle = !cfg.minimap3dAngle;
-            btn.method_25355(class_2561.method_43470("Minimap 3D: " + (cfg.minimap3dAngle ? "ON" : "OFF")));
-        }).method_46434(col2X, startY + 82, btnW, 20).method_46431());
+        this.addOption(col2X, startY + 82, btnW, () -> "Minimap 3D: " + (cfg.minimap3dAngle ? "ON" : "OFF"),
+                () -> cfg.minimap3dAngle, () -> !cfg.minimap3dAngle, v -> cfg.minimap3dAngle = v);
 
         // Row 4: Radar & 3D Beacons
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Radar: " + (cfg.showEntityRadar ? "ON" : "OFF")), btn -> {
-            cfg.showEntityRadar = !cfg.showEntityRadar;
-            btn.method_25355(class_2561.method_43470("Radar: " + (cfg.showEntityRadar ? "ON" : "OFF")));
-        }).method_46434(col1X, startY + 108, btnW, 20).method_46431());
+        this.addOption(col1X, startY + 108, btnW, () -> "Radar: " + (cfg.showEntityRadar ? "ON" : "OFF"),
+                () -> cfg.showEntityRadar, () -> !cfg.showEntityRadar, v -> cfg.showEntityRadar = v);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("3D Beacons: " + (cfg.show3dBeaconsInWorld ? "ON" : "OFF")), btn -> {
-            cfg.show3dBeaconsInWorld = !cfg.show3dBeaconsInWorld;
-            btn.method_25355(class_2561.method_43470("3D Beacons: " + (cfg.show3dBeaconsInWorld ? "ON" : "OFF")));
-        }).method_46434(col2X, startY + 108, btnW, 20).method_46431());
+        this.addOption(col2X, startY + 108, btnW, () -> "3D Beacons: " + (cfg.show3dBeaconsInWorld ? "ON" : "OFF"),
+                () -> cfg.show3dBeaconsInWorld, () -> !cfg.show3dBeaconsInWorld, v -> cfg.show3dBeaconsInWorld = v);
 
         // Row 5: Death Marker & Zoom
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Death Mark: " + (cfg.autoDeathMarker ? "ON" : "OFF")), btn -> {
-            cfg.autoDeathMarker = !cfg.autoDeathMarker;
-            btn.method_25355(class_2561.method_43470("Death Mark: " + (cfg.autoDeathMarker ? "ON" : "OFF")));
-        }).method_46434(col1X, startY + 134, btnW, 20).method_46431());
+        this.addOption(col1X, startY + 134, btnW, () -> "Death Mark: " + (cfg.autoDeathMarker ? "ON" : "OFF"),
+                () -> cfg.autoDeathMarker, () -> !cfg.autoDeathMarker, v -> cfg.autoDeathMarker = v);
 
         float[] zooms = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(String.format("Zoom: %.2fx", cfg.zoom)), btn -> {
+        this.addOption(col2X, startY + 134, btnW, () -> String.format("Zoom: %.2fx", cfg.zoom), () -> cfg.zoom, () -> {
             int idx = 0;
             for (int i = 0; i < zooms.length; i++) {
                 // Zoom is matched within 0.05 rather than by equality because it is a float. 0.75
@@ -132,17 +130,42 @@
                     break;
                 }
             }
-            cfg.zoom = zooms[idx];
-            btn.method_25355(class_2561.method_43470(String.format("Zoom: %.2fx", cfg.zoom)));
-        }).method_46434(col2X, startY + 134, btnW, 20).method_46431());
+            return zooms[idx];
+        }, v -> cfg.zoom = v);
+        this.openingValuesStored = true;
 
-        // Row 6: Save and close
+        // Row 6: Undo, in memory only like the options themselves
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo Changes"), btn -> {
+            this.restoreSteps.forEach(Runnable::run);
+            this.labelUpdates.forEach(Runnable::run);
+        }).method_46434(startX + 14, startY + 160, panelW - 28, 20).method_46431());
+
+        // Row 7: Save and close
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
             // Saving comes before the screen switch, so the config is written before parentScreen
             // is shown.
             MinimapConfig.save();
             this.field_22787.method_1507(parentScreen);
         }).method_46434(startX + 14, startY + 195, panelW - 28, 22).method_46431());
+    }
+
+    /** Adds one option button and registers what Undo Changes needs to restore and relabel it. */
+    private <T> void addOption(int x, int y, int width, Supplier<String> label,
+                               Supplier<T> current, Supplier<T> next, Consumer<T> set) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(label.get()), btn -> {
+            // The config field is updated first and the label rebuilt from it, so the text shows
+            // the stored value.
+            set.accept(next.get());
+            btn.method_25355(class_2561.method_43470(label.get()));
+        }).method_46434(x, y, width, 20).method_46431();
+        this.method_37063(button);
+        this.labelUpdates.add(() -> button.method_25355(class_2561.method_43470(label.get())));
+
+        // Only the first layout records values; a later one may already hold changed settings.
+        if (!this.openingValuesStored) {
+            T opening = current.get();
+            this.restoreSteps.add(() -> set.accept(opening));
+        }
     }
 
     @Override
